The commodity records, their properties and the provider entries in the home-care order's mall check declare every field as always present. When the reply leaves a field out, an instance built without its constructor ends up with null in a non-null field. Reading, hashing or copying it then crashes far from the cause. A record from a partial reply should be safe to use: missing text reads as empty, missing numbers as 0, missing flags as false, missing lists as empty. It should also be possible to build these records without supplying every value. Fields that are sent, and existing callers, must behave as before.

The mall check part of this reply is a tree of records, and `Data`, `Properties` and `Items` all declare their fields as non-null with no default. That is a promise that the server always sends each of them. `Data` alone makes it for thirty-one fields, among them things that are naturally optional for a commodity, such as `videoUrl`, `couponCode` and `lockCouponCode`. Nothing in the class enforces the promise when the record does not come from Kotlin code.

The help-pay holder passes this reply's class object around, so the tree is probably filled by a reflective JSON parser; which one, and how it is set up, still has to be checked. The usual behaviour of such a parser is to call a no-argument constructor if there is one and otherwise to allocate the object without running any constructor. The KDoc on `Data` says outright that there is no no-argument constructor, so `Data` falls into the second case. The same holds for `Properties` and `Items`, whose parameters also have no defaults.

An object allocated that way starts with every reference field null and every primitive zeroed, and the parser then writes only the keys it finds. The Kotlin type still says `String` or `List<String>`, so no caller is warned by the compiler. The null sits there until something touches it, and the resulting crash points at the screen that read the field and not at the reply that lacked it.

Take a commodity entry that carries `commodityId` "A1", `salesPrice` "12.50" and `number` 2 and nothing else. Under the present lines, `videoUrl` and `couponCode` are null although both are typed non-null. Asking for the size of `couponCode` throws a null pointer exception. So does the generated `hashCode`, because for a non-null property it calls the value's own `hashCode` with no check, and so does `copy`, which checks its non-null parameters.

With a default on every parameter, the Kotlin compiler also emits a parameterless constructor on the JVM, and the parser can start from that. The same entry then has `commodityId` "A1", `salesPrice` "12.50" and `number` 2 as sent, `videoUrl` as an empty string, and `couponCode` as an empty list whose size is 0. Hashing and copying it work. This only helps if all parameters have defaults: a single one without would leave the class with no parameterless constructor, so I cannot stop at the fields that look optional.

A second case is an `Items` entry that has `providerId` "P7" but no `freightAmount` and no `commodities`. Today both are null, and a loop over `commodities` throws. Afterwards `freightAmount` is an empty string and the loop simply has nothing to visit. `Properties` needs the same treatment, since it is nested in `Data` and a missing `value` there fails in the same way one level further down.

The obvious alternative is to make the fields nullable, as the lists in the enclosing class are; `stock`, for example, is a nullable list defaulting to null. That would describe the wire more literally, but it changes the type of every property, and any code that reads one as a plain `String` or `List` would stop compiling. Defaults keep every name, type and position as they are, so existing construction and reads still compile. I leave `stock` itself alone, because null there is already an openly declared value.

The choice of defaults matters. For the `Int` fields I use 0 and for `inSales` false, which are exactly the values an unset primitive already has when the constructor is bypassed, so code that looks at `status` or `isDelete` on a partial record gets the same answer as today. Only the reference fields change, from a null that contradicts their type to an empty value that fits it.

Prices deserve a separate thought. They are strings, and it is tempting to default `freightPrice` or `freightAmount` to "0". That would claim that delivery is free when the server merely said nothing, which is worse than showing a blank. An empty string stays distinguishable from any real amount. A caller that turns the text into a number would still have to cope with the empty case, but today it would have to cope with null, so it is no worse off. I want the KDoc to say that an empty price means the price was not sent.

There are limits to be honest about. If the server sends a key with an explicit null, a reflective parser may still write that null over the default; this change is about keys that are left out. There is also a small cost on the Kotlin side: somebody can now write `Data()` and forget a field without the compiler objecting. For a class whose job is to receive a reply, I think that is an acceptable trade.

All three classes are `Serializable`, and that has to survive. Kotlin's empty list is itself serializable, so a record holding the default lists can still be written as part of the tree. None of the classes declares a serial version in these lines, and the derived one takes constructors into account, so it will differ from that of an earlier build. That only matters if such an object is stored across app updates. The detail and help-pay screens build the outer order as an `orderInfo` value, probably just to hand it to the next screen, but it is worth confirming that nobody writes it to disk.

A test should parse a commodity with a few keys and check that the sent values arrive unchanged, that absent text is empty, absent numbers are 0, `inSales` is false and absent lists are empty, and that `hashCode` and `copy` do not throw. It should do the same for an `Items` entry without `commodities` and a `Properties` entry without `value`. A round trip through Java serialization of a default-built `Data` would pin down the empty lists, and a fully populated entry should come out with every field as sent.

@@ -55,61 +55,63 @@
         var stock: List<Data>? = null
     ): Serializable {
         /**
-         * Unlike the outer classes, every property is non-null with no default, so this class has
-         * no no-argument constructor. Prices are kept as strings, not numbers.
+         * Unlike the outer classes, every property is non-null. Each one has a default, so a record
+         * built from a reply that leaves fields out holds "", 0, false or an empty list there
+         * instead of null. Keep a default on every property: without it the no-argument constructor
+         * is lost. Prices are kept as strings, not numbers; an empty price means it was not sent.
          */
         data class Data(
-            var commodityId: String,
-            var commodityName: String,
-            var commodityType: Int,
-            var expireTime: String,
-            var freightPrice: String,
-            var freightType: Int,
-            var headImgUrl: String,
-            var inSales: Boolean,
-            var isDelete: Int,
-            var lockStock: Int,
-            var crossPrice: String,
-            var number: Int,
-            var onffTime: String,
-            var providerId: String,
-            var providerName: String,
-            var salesNum: Int,
-            var salesPrice: String,
-            var status: Int,
-            var stock: Int,
-            var subtitle: String,
-            var templateName: String,
-            var updatePriceTime: String,
-            var updateStockTime: String,
-            var updateTime: String,
-            var userId: String,
-            var videoUrl: String,
-            var couponCode: List<String>,
-            var detailImgUrl: List<String>,
-            var introductionImgUrl: List<String>,
-            var lockCouponCode: List<String>,
-            var properties: List<Properties>
+            var commodityId: String = "",
+            var commodityName: String = "",
+            var commodityType: Int = 0,
+            var expireTime: String = "",
+            var freightPrice: String = "",
+            var freightType: Int = 0,
+            var headImgUrl: String = "",
+            var inSales: Boolean = false,
+            var isDelete: Int = 0,
+            var lockStock: Int = 0,
+            var crossPrice: String = "",
+            var number: Int = 0,
+            var onffTime: String = "",
+            var providerId: String = "",
+            var providerName: String = "",
+            var salesNum: Int = 0,
+            var salesPrice: String = "",
+            var status: Int = 0,
+            var stock: Int = 0,
+            var subtitle: String = "",
+            var templateName: String = "",
+            var updatePriceTime: String = "",
+            var updateStockTime: String = "",
+            var updateTime: String = "",
+            var userId: String = "",
+            var videoUrl: String = "",
+            var couponCode: List<String> = emptyList(),
+            var detailImgUrl: List<String> = emptyList(),
+            var introductionImgUrl: List<String> = emptyList(),
+            var lockCouponCode: List<String> = emptyList(),
+            var properties: List<Properties> = emptyList()
         ): Serializable {
             data class Properties(
-                var limit: Int,
-                var name: String,
-                var type: Int,
-                var value: String
+                var limit: Int = 0,
+                var name: String = "",
+                var type: Int = 0,
+                var value: String = ""
             ): Serializable
         }
 
         /**
          * Each Items entry holds one provider's freight amount and type, and nests full Data
-         * records in commodities.
+         * records in commodities. Fields the reply leaves out take defaults as in Data.
          */
         data class Items(
-            var freightAmount: String,
-            var freightType: Int,
-            var providerId: String,
-            var providerName: String,
-            var status: Int,
-            var commodities: List<Data>
+            var freightAmount: String = "",
+            var freightType: Int = 0,
+            var providerId: String = "",
+            var providerName: String = "",
+            var status: Int = 0,
+            var commodities: List<Data> = emptyList()
         ): Serializable
     }
 }
